Mask previews can only be shown as centre-cropped rectangles. The helper already has a private preview loader that takes a circle-crop flag and a bitmap pool, but it ignores both and behaves exactly like the plain loader, so no screen can ask for a round preview. We want callers to be able to request a mask preview cut to a circle, with transparent corners, for both still and animated (GIF) masks. Activities, fragments and plain contexts should all be able to ask for it. Existing calls without the option must look exactly as they do today.

Today `loadModelPreview` has three public entry points, for an Activity, a support Fragment and a Context. Each gets a `RequestManager` and hands it to a private three-argument method. That method has two branches. When `mask.isGifPresent()` is true it loads the preview URL with `asGif()`, then `centerCrop()`, `crossFade()` and `into`. Otherwise it builds a `DrawableRequestBuilder<String>` and applies the same crop and fade. Below it sits a second private overload that takes `boolean withCircleCrop` and `BitmapPool pool`. Its body is a copy of the first one and never reads either parameter. The option was clearly meant to exist, but nothing reaches it and it does nothing.

The missing piece is a bitmap transformation that cuts to a circle, plus a way for callers to pass the flag. Glide 3 has no built-in circle crop, so the helper needs its own `BitmapTransformation`. That base class takes a `BitmapPool` in its constructor, and this explains why the unused overload already expects a pool. I'll write it as a private static nested class, because it only serves this helper. Its `transform` takes the shorter side of the incoming bitmap as the side of a square. It gets an ARGB_8888 bitmap of that size from the pool, or creates one when the pool has none, and erases it to transparent so a reused bitmap shows no old pixels. It then draws a circle filled by a `BitmapShader` over the source. The canvas is translated by the centring offset, so the circle is cut from the middle of the source without a `Matrix`. `getId` returns a fixed, fully qualified string so Glide's cache keys keep circle results apart from plain crops.

The circle has to come after the centre crop, not replace it. In Glide 3, calling `centerCrop()` and then `transform(...)` on the same builder makes the second call replace the first. So in the circle branch I pass both steps in one call, `new CenterCrop(pool)` followed by the circle. Glide combines several transformations passed together into one multi-transformation that runs them in order. The still-image builder takes them through `transform(BitmapTransformation...)`. The GIF builder needs `transformFrame(BitmapTransformation...)`, which applies them to every decoded frame. With the flag off, both branches call `centerCrop()` exactly as before. `crossFade()` and `into` follow in both cases.

I also fold the duplicate. The three-argument private method now just calls the five-argument one with `false` and `null`. The pool is only read when the flag is true, so passing null there is safe. There is now one copy of the branching logic instead of two that can drift apart. The Javadoc that says both branches use centre crop and cross-fade moves onto the real implementation and now explains the flag.

For the public side I add three overloads that mirror the existing ones with a trailing `boolean withCircleCrop`. Each gets the pool from `Glide.get(...).getBitmapPool()`. The Activity and Context versions pass their argument directly, since an Activity is a Context. The Fragment version uses `fragment.getActivity()`. It calls `with(fragment)` first, so a detached fragment still fails with Glide's own error, as it does today, and never reaches `getActivity()` returning null. I prefer these overloads to making the private method public. Callers then don't need to know about `BitmapPool`, and the lifecycle binding the Activity comment describes still holds.

I considered putting the centre crop inside the circle transformation with Glide's `TransformationUtils`. Reusing the stock `CenterCrop` keeps the new class to one job and matches what the plain path already does. I also considered a separate method name, but an overload with a flag matches the parameter the code already sketches.

An example. Take a still preview decoded for a 300x200 view. Today the result is a 300x200 centre-cropped bitmap, whatever the option, because no option is reachable. With the flag on, `CenterCrop` first produces the same 300x200 bitmap. The circle step then finds size 200, offset x = 50 and y = 0, and returns a 200x200 bitmap with a circle of radius 100 cut from the middle of the crop, with transparent corners. The ImageView's own scale type then places that square in the view.

A second example is a GIF mask in a 120x120 view. Without the flag, each frame is centre cropped to 120x120, as now. With it, each frame is centre cropped to 120x120, then cut to a 120x120 circle with offsets of 0. The animation keeps playing inside a round shape.

Edge cases. A source that is already square gives zero offsets and a full-size circle. An odd difference between sides, such as 301x200, gives an integer offset of 50, which leaves one column unused, and that is fine. The radius is computed as a float, so odd sizes stay centred. Glide recycles the input bitmap into the pool when `transform` returns a different bitmap. Allocating the output from the same pool keeps memory churn similar to the plain crop.

Nothing else in the program has to change. ContentFacade calls `loadModelPreview(context, mask, imageView)`, and that call compiles and behaves as today, because the three-argument path still ends in `centerCrop()` and `crossFade()`. The `loadImage`, `loadUserIcon` and cache helpers are untouched. The class header comment gains a clause about the round preview option, so it stays accurate.

New imports are needed. From the platform these are `BitmapShader`, `Canvas`, `Color`, `Paint` and `Shader`. From Glide, already a dependency, they are `BitmapTransformation` and `CenterCrop` from the bitmap resource package. All of them belong to the Android framework or the Glide version the file already targets, so no new dependency is added.

A test should pin down the circle transformation on its own. A 300x200 opaque bitmap should come back as 200x200. A corner pixel should be fully transparent. The centre pixel should equal the centre pixel of the source. A square input should keep its size. The id string should stay stable. At the loader level, the flag-off path should still produce the plain centre-cropped request. A GIF mask with the flag on should use frame transformations rather than fall back to a still image.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading for the app's image views. The public overloads get a RequestManager
  * from an Activity, Fragment or Context through the with methods. They then apply a shared
  * centre-crop, cross-fade and fallback-drawable chain before loading into the view, and mask
- * previews switch to a GIF request when the mask reports one. getCacheFile and getBitmap run a
+ * previews switch to a GIF request when the mask reports one; callers may also ask for a mask
+ * preview cut to a circle with transparent corners. getCacheFile and getBitmap run a
  * blocking Glide load on an AsyncTask thread and report the File or Bitmap on the main thread
  * through TargetListener. clearCache empties Glide's memory cache and the files in its photo cache
  * directory.
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -24,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.FutureTarget;
 
 import it.tgs.facesmash.R;
@@ -54,31 +62,52 @@
     }
 
     /**
+     * Same as the three-argument overloads; when withCircleCrop is true the preview is centre
+     * cropped and then cut to a circle with transparent corners.
+     */
+    public static void loadModelPreview(Activity activity, Mask mask, ImageView imageView, boolean withCircleCrop) {
+        RequestManager requestBuilder = with(activity);
+        loadModelPreview(requestBuilder, mask, imageView, withCircleCrop, Glide.get(activity).getBitmapPool());
+    }
+
+    public static void loadModelPreview(Fragment fragment, Mask mask, ImageView imageView, boolean withCircleCrop) {
+        RequestManager requestBuilder = with(fragment);
+        loadModelPreview(requestBuilder, mask, imageView, withCircleCrop,
+                Glide.get(fragment.getActivity()).getBitmapPool());
+    }
+
+    public static void loadModelPreview(Context context, Mask mask, ImageView imageView, boolean withCircleCrop) {
+        RequestManager requestBuilder = with(context);
+        loadModelPreview(requestBuilder, mask, imageView, withCircleCrop, Glide.get(context).getBitmapPool());
+    }
+
+    private static void loadModelPreview(RequestManager requestBuilder, Mask mask, ImageView imageView) {
+        loadModelPreview(requestBuilder, mask, imageView, false, null);
+    }
+
+    /**
      * Both branches load the preview URL with centre crop and cross-fade. Only the GIF branch
      * calls asGif, which makes Glide decode the URL as an animated GIF instead of a still
-     * drawable.
-     */
-    private static void loadModelPreview(RequestManager requestBuilder, Mask mask, ImageView imageView) {
-        if (mask.isGifPresent()) {
-            GifTypeRequest<String> request = requestBuilder.load(mask.getPreviewURL()).asGif();
-            request.centerCrop().crossFade().into(imageView);
-        } else {
-            DrawableRequestBuilder<String> request = requestBuilder.load(mask.getPreviewURL());
-            request.centerCrop();
-            request.crossFade();
-            request.into(imageView);
-        }
-    }
-
-
+     * drawable. With withCircleCrop the centre crop is followed by a circle cut, applied to every
+     * GIF frame too; the pool is only read in that case.
+     */
     private static void loadModelPreview(RequestManager requestBuilder, Mask mask, ImageView imageView,
                                          boolean withCircleCrop, BitmapPool pool) {
         if (mask.isGifPresent()) {
             GifTypeRequest<String> request = requestBuilder.load(mask.getPreviewURL()).asGif();
-            request.centerCrop().crossFade().into(imageView);
+            if (withCircleCrop) {
+                request.transformFrame(new CenterCrop(pool), new CircleTransformation(pool));
+            } else {
+                request.centerCrop();
+            }
+            request.crossFade().into(imageView);
         } else {
             DrawableRequestBuilder<String> request = requestBuilder.load(mask.getPreviewURL());
-            request.centerCrop();
+            if (withCircleCrop) {
+                request.transform(new CenterCrop(pool), new CircleTransformation(pool));
+            } else {
+                request.centerCrop();
+            }
             request.crossFade();
             request.into(imageView);
         }
@@ -265,6 +294,41 @@
         }
     }
 
+    /**
+     * Cuts a bitmap to the largest circle centred in it and leaves the corners transparent. The
+     * result is a square whose side is the shorter side of the input.
+     */
+    private static final class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(BitmapPool pool) {
+            super(pool);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(result);
+            canvas.translate(-x, -y);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(x + radius, y + radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "it.tgs.facesmash.utils.GlideUtils.CircleTransformation";
+        }
+    }
+
     //Interfaces
     public interface TargetListener<T>  {
         /**
